When the order screen is set up wrongly, it fails with bare NullPointerExceptions or list index errors that do not say what went wrong. This happens when a layout id is missing, the fragment has no activity, a tab is missing, or a page is added without its fragment or tab data. Each of these mistakes should instead fail at the point where it happens, with a message that names the missing view, the page position or the page count. Tapping a tab icon when the date picker layout is broken should log the problem rather than crash the screen.

This fragment hosts two order pages in a ViewPager and links them to a TabLayout with custom tab views. The setup path runs through several calls that can each come back empty or out of range. None of them is checked, so any mistake surfaces far from its cause.

The first weak spot is at the start of initViewsAndValues. It fetches the ViewPager by fg_mg_viewpager and the TabLayout by fg_mg_tab through viewUtils.view. It then calls setAdapter and setupWithViewPager on them at once. If fragment_order loses either id, the result is probably null and the first method call throws a NullPointerException. That exception says nothing about which view is missing. I want a check right after each lookup that throws an IllegalStateException naming the layout and the id. A broken layout is a programming error and the screen cannot work without these views, so failing hard is correct here. The only gain is a message that points at the cause.

The same block passes getActivity() into the adapter. If the fragment is ever set up while detached, that hands null into mContext. Nothing complains until LayoutInflater.from(mContext) is first called in getTabView. The constructor takes an androidx FragmentManager from getChildFragmentManager, so the base class is probably the androidx Fragment. That means requireActivity is available from a library the file already uses. It fails with the library's own "not attached" message at the point of the call. I switch to it and also make the adapter constructor reject a null context with an IllegalArgumentException. The adapter is a public inner class, so it can be built from elsewhere too. The constructor check has to come after super(fm), since the super call must stay first. The comment above the adapter construction mentions only getChildFragmentManager, so I extend it to say why requireActivity is used.

The tab loop calls tabLayout.getTabAt(i).setCustomView directly. getTabAt returns null when there is no tab at that index. The comment above the loop explains that tabs only exist because setupWithViewPager ran first. If that call is ever moved, or the adapter's count and the tab count drift apart, the loop dies with a NullPointerException. I pull the tab into a local TabLayout.Tab. If it is null, I throw an IllegalStateException that gives the position, tabLayout.getTabCount() and the adapter's page count. A mismatch like "0 tabs for 2 pages" then explains itself.

addFlag appends whatever it is given. A null pair, a pair with a null fragment, or a pair with a null MsgTabBean is stored silently. A null fragment then fails inside the pager machinery when getItem hands it back. A null MsgTabBean fails in getTabView at second.getResId(). In both cases the stack trace points at the consumer, not at the add that was wrong. I validate all three inside addFlag and throw an IllegalArgumentException. The message names the position the page would have taken, which is the current list size. That position is also the page index and the tab index, because the list keeps insertion order. The Javadoc on addFlag gets a sentence saying these inputs are rejected there.

For example, suppose a caller adds TodayOrderFragment with valid tab data and then a second pair whose MsgTabBean is null. Today the second add succeeds and the crash comes later, as a NullPointerException inside getTabView for position 1. With the check, the second addFlag itself throws an IllegalArgumentException: "Order page at position 1 has no tab data". The two pages this fragment actually adds both carry a fragment and a MsgTabBean, so they pass unchanged.

getItem and getTabView both index mFragmentList directly. An out-of-range position gives the ArrayList's generic index error, which says nothing about order pages. I add a private getFlag(position) helper that checks the bounds and throws an IndexOutOfBoundsException naming the position and the page count. Both methods go through it. I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that already catches or expects an index error still sees the same type; only the message gets clearer.

Take getItem(2) on the two-page adapter. Today it throws the list's own IndexOutOfBoundsException. With the helper it throws an IndexOutOfBoundsException reading "No order page at position 2; the adapter holds 2 pages". getItem(0) and getItem(1) still return the same two fragments as before.

getTabView has another gap. It inflates item_table_msg and looks up iv_msg_tab and tv_msg_tab, then uses both without checking. If either id goes missing from the layout, the icon branch or the setText call throws a NullPointerException. I check both views after the lookup and throw an IllegalStateException. The message names the layout, both ids and the tab position. I also read the MsgTabBean once through getFlag before inflating. A bad position then fails before any inflation, and the three separate mFragmentList.get(position).second calls collapse into a single local. The icon and title behaviour stays exactly as it is: a resId of 0 still hides the image with GONE, and a nonzero resId still sets the icon and the click handler that opens showDate.

showDate is the one place where I choose logging over throwing. It runs from a tap on a tab icon, long after setup. If date_picker lacks the datepaker id, findViewById returns null. Today the dialog still opens, and pressing 确定 then throws inside the listener at datePicker.getMonth(), which crashes the app mid-interaction. Throwing an exception of my own there would crash it just as surely. Instead I check datePicker right after the lookup. If it is null, I write an error with Log.e under the file's existing "--" tag and return without showing the dialog. Setup errors still fail loudly, because the screen cannot work without those views. A broken optional dialog leaves the rest of the screen usable.

I also considered a guard in addFlag against adds after the adapter is attached, since its Javadoc warns about that. Detecting attachment would mean hooking into when the pager first calls getCount. That is fragile, and the two adds in initViewsAndValues already happen before setAdapter. So I leave that warning as documentation only. I likewise leave the 确定 handler's formatting and its Log.e output alone. It is not error handling, and the change does not touch it.

For callers nothing changes on the normal path. Valid pages, a valid context and complete layouts behave as before. The only visible differences are the exception type and message in cases that already failed, plus the date dialog not opening when its layout is broken. Elsewhere the program only checks that something is an OrderFragment, which is unaffected.

A test should build the adapter, probably under Robolectric because it is an inner class of the fragment. It should pin down the following. A null pair, a null fragment or a null MsgTabBean passed to addFlag each throw an IllegalArgumentException whose message carries the right position. getItem(-1) and getItem(getCount()) throw an IndexOutOfBoundsException naming the position and the count. Valid positions still return the added fragments in insertion order. A null context given to the constructor is rejected.

@@ -60,10 +60,18 @@
     @Override
     public void initViewsAndValues(Bundle savedInstanceState) {
         ViewPager viewPager = viewUtils.view(R.id.fg_mg_viewpager, ViewPager.class);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_order has no ViewPager with id fg_mg_viewpager");
+        }
         TabLayout tabLayout = viewUtils.view(R.id.fg_mg_tab, TabLayout.class);
-        // getChildFragmentManager makes the page fragments children of this fragment. Pages are
-        // added before setAdapter, so getCount is already 2 when the pager first asks.
-        OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getActivity(), getChildFragmentManager());
+        if (tabLayout == null) {
+            throw new IllegalStateException("fragment_order has no TabLayout with id fg_mg_tab");
+        }
+        // requireActivity fails with a clear message when this fragment is not attached, instead of
+        // handing a null context to the adapter. getChildFragmentManager makes the page fragments
+        // children of this fragment. Pages are added before setAdapter, so getCount is already 2
+        // when the pager first asks.
+        OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(requireActivity(), getChildFragmentManager());
         orderPagerAdapter.addFlag(new Pair<>(new TodayOrderFragment(), new MsgTabBean("今日订单", 0)));
         orderPagerAdapter.addFlag(new Pair<>(new NearlyNinetyDaysOrderFragment(), new MsgTabBean("近90天订单", 0)));
         viewPager.setAdapter(orderPagerAdapter);
@@ -72,7 +80,12 @@
         // exists.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < orderPagerAdapter.getCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(orderPagerAdapter.getTabView(i, tabLayout));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " after setupWithViewPager: "
+                        + tabLayout.getTabCount() + " tabs for " + orderPagerAdapter.getCount() + " pages");
+            }
+            tab.setCustomView(orderPagerAdapter.getTabView(i, tabLayout));
         }
         // The limit equals the page count, so every page stays attached while the user switches
         // tabs, however many tabs are added.
@@ -111,21 +124,48 @@
 
         public OrderPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
+            if (context == null) {
+                throw new IllegalArgumentException("OrderPagerAdapter needs a non-null context to inflate tabs and dialogs");
+            }
             mFragmentList = new ArrayList<>();
             this.mContext = context;
         }
 
         /**
          * Pages must be added before the adapter is set on the ViewPager; nothing here calls
-         * notifyDataSetChanged after a later add.
+         * notifyDataSetChanged after a later add. A null pair, a null fragment or null tab data is
+         * rejected here, at the add that caused it, rather than failing later in getItem or
+         * getTabView.
          */
         public void addFlag(Pair<T, MsgTabBean> flag) {
+            int position = mFragmentList.size();
+            if (flag == null) {
+                throw new IllegalArgumentException("Order page at position " + position + " is null");
+            }
+            if (flag.first == null) {
+                throw new IllegalArgumentException("Order page at position " + position + " has no fragment");
+            }
+            if (flag.second == null) {
+                throw new IllegalArgumentException("Order page at position " + position + " has no tab data");
+            }
             mFragmentList.add(flag);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position).first;
+            return getFlag(position).first;
+        }
+
+        /**
+         * Returns the page at position, or fails with a message that names the position and the
+         * number of pages instead of the bare list index error.
+         */
+        private Pair<T, MsgTabBean> getFlag(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No order page at position " + position
+                        + "; the adapter holds " + mFragmentList.size() + " pages");
+            }
+            return mFragmentList.get(position);
         }
 
         @Override
@@ -142,6 +182,11 @@
             builder.setTitle("日期选择");
             View view = LayoutInflater.from(mContext).inflate(R.layout.date_picker, null);
             DatePicker datePicker = view.findViewById(R.id.datepaker);
+            if (datePicker == null) {
+                // A tap should not crash the screen, so the dialog is simply not shown.
+                Log.e("--", "date_picker layout has no DatePicker with id datepaker; date dialog not shown");
+                return;
+            }
             builder.setView(view);
             builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -173,11 +218,15 @@
          * Any other value shows that icon, and a tap on it opens showDate.
          */
         public View getTabView(int position, ViewGroup viewGroup) {
+            MsgTabBean tab = getFlag(position).second;
             View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_table_msg, viewGroup, false);
             ImageView mMsgTabIv = tabView.findViewById(R.id.iv_msg_tab);
             TextView mMsgTabTv = tabView.findViewById(R.id.tv_msg_tab);
-            if (mFragmentList.get(position).second.getResId() != 0) {
-                mMsgTabIv.setImageResource(mFragmentList.get(position).second.getResId());
+            if (mMsgTabIv == null || mMsgTabTv == null) {
+                throw new IllegalStateException("item_table_msg needs iv_msg_tab and tv_msg_tab for the tab at position " + position);
+            }
+            if (tab.getResId() != 0) {
+                mMsgTabIv.setImageResource(tab.getResId());
                 mMsgTabIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,7 +237,7 @@
                 mMsgTabIv.setVisibility(View.GONE);
             }
 
-            mMsgTabTv.setText(mFragmentList.get(position).second.getTitle());
+            mMsgTabTv.setText(tab.getTitle());
             return tabView;
         }
 
